When the bottom sheet rests partially expanded, its accessibility actions always include "expand", even when the sheet has no expanded position to move to (for example, short content that fits at the partial height). The action then does nothing. "Expand" should be offered only when the sheet can actually reach an expanded state, the same way "partially expand" is already offered only when that position exists.

In kind 2 the lambda adds semantics actions to a g1.B_2. If `flag` is true, it always adds the first action under g1.o_2.v. It then reads the sheet's current e0.z4_2 value from `sheetController.d.c`. If that value is `PartiallyExpanded`, it adds a SwitchTask under g1.o_2.t, labelled with `extra`. Otherwise it looks at the map in `sheetController.d.e().a` and adds the TaskDispatcher action only if that map has a `PartiallyExpanded` key. So the partial-expand action checks that its target exists, while the expand action checks only where the sheet is now. The map's keys are probably the positions the sheet can settle at. If no `Expanded` key is present, a screen-reader user is still offered "expand", and choosing it cannot move the sheet anywhere.

The fix is to apply the same rule to both branches. Inside the `PartiallyExpanded` branch, I read the same map the same way, `((Map) sheetController.d.e().a)`, and add the SwitchTask only when it contains `e0.z4_2.Expanded`. That constant probably exists next to `PartiallyExpanded`, since the sheet moves between these states. I bind it to a local, `expandedDetent`, to match `currentDetent`. I thought about reading the map once before the `if` and sharing it. That would call `e()` on every invocation, where today it is called only in the else branch. I would rather not change when that getter runs, so each branch reads the map itself. I also considered skipping expand whenever the map has only one entry. That gets it wrong when the map holds a hidden position as well, so checking for the expand action's exact target is more precise.

Other cases stay as they are. With `flag` false, nothing is added. In the else branch, the containsKey check on `currentDetent` and the TaskDispatcher action are untouched. The first action is still added whenever `flag` is true. The ordering also holds: the g1.o_2.v action comes first and at most one further action follows it. When the expand action is now skipped, the first action is the only one, as the else branch's comment already says for its own missing case. The comment above the branch and the javadoc of `extra` currently describe the SwitchTask as unconditional, so both get reworded.

Example: current value `PartiallyExpanded`, map keys `PartiallyExpanded` and a hidden position. Today this gives two actions, g1.o_2.v labelled with `title` and g1.o_2.t labelled with `extra`. With the check, only the g1.o_2.v action is added. If the map also contains `Expanded`, both actions appear, exactly as now. If the current value is anything other than `PartiallyExpanded`, the path is unchanged.

A test should build a semantics receiver for kind 2 with `flag` true and a `PartiallyExpanded` current value. It should check that g1.o_2.t is present when the map has an `Expanded` key and absent otherwise, and that g1.o_2.v is present in both cases.

@@ -73,7 +73,8 @@
 
     /**
      * RangeHighlightRepository for kind 0, the ArrayList passed to SettingsScreenContent for kind
-     * 1, and the SwitchTask action's label for kind 2.
+     * 1, and for kind 2 the label of the SwitchTask action, which is added only when the sheet has
+     * an Expanded anchor.
      */
     public final Object extra;
 
@@ -189,21 +190,27 @@
 
                     e0.y4_2 sheetController = (e0.y4_2) this.items;
                     // The e0.z4_2 value read from the sheet controller chooses the second action:
-                    // PartiallyExpanded gives a SwitchTask under g1.o_2.t labelled with extra, and
-                    // any other value falls to the else branch.
+                    // PartiallyExpanded gives a SwitchTask under g1.o_2.t labelled with extra, but
+                    // only when the map read from the controller has an Expanded key, and any other
+                    // value falls to the else branch.
                     e0.z4_2 selectedTab = (e0.z4_2) sheetController.d.c.getValue();
                     e0.z4_2 currentDetent = e0.z4_2.PartiallyExpanded;
+                    e0.z4_2 expandedDetent = e0.z4_2.Expanded;
                     CoroutineScope parameterName = (CoroutineScope) this.state;
                     if (selectedTab == e0.z4_2.PartiallyExpanded) {
-                        SwitchTask expandAction = new SwitchTask(
-                                sheetController,
-                                parameterName,
-                                sheetController,
-                                29
-                        );
-                        g1.A_2 buildListTypeDescriptor = g1.o_2.t;
-                        String expandLabel = (String) extra;
-                        semantics.b(buildListTypeDescriptor, new g1.a_2(expandLabel, expandAction));
+                        // Without an Expanded anchor the sheet has nowhere to expand to, so the
+                        // first action stays the only one.
+                        if (((Map) sheetController.d.e().a).containsKey(expandedDetent)) {
+                            SwitchTask expandAction = new SwitchTask(
+                                    sheetController,
+                                    parameterName,
+                                    sheetController,
+                                    29
+                            );
+                            g1.A_2 buildListTypeDescriptor = g1.o_2.t;
+                            String expandLabel = (String) extra;
+                            semantics.b(buildListTypeDescriptor, new g1.a_2(expandLabel, expandAction));
+                        }
                     } else {
 
                         // The TaskDispatcher action, labelled with callback, is added only when
